The no-content panel promises that old content does not stay on screen, but its action button breaks that promise. If a screen first shows a placeholder with a "Retry" button and then switches to one with only an icon and text, through setContentRes or setContentText, the old button stays visible and still runs the old action. Users can then tap something unrelated to the message they are reading. Every setContent call should replace the whole panel: no button unless the new content brings an action, and no leftover action behind it. Content that does bring an action should look and respond as it does today.

The comment at the top of the class says that a null resource or string hides the matching child, so old content does not stay on screen. That holds for the parts each method touches, but the methods do not all touch the same parts. setContentRes and setContentText set the image and the text and then return. Only setContentWithAction looks at no_content_button and no_content_button_text, so only that method can ever hide them.

The consequence follows directly. Suppose a screen calls setContentWithAction with a null icon, the text "x", the label "Retry" and some action. The button and its label become visible, the label reads "Retry", and a click handler is attached. The screen then calls setContentText with a null icon and "Nothing planned". Under the present lines the text changes to "Nothing planned", while the button still says "Retry" and a tap still runs the first action. With what I have in mind, the same second call hides the button and its label and forgets the action.

There is a quieter half to the problem. Even where setContentWithAction hides the button, because the label is null or empty, it leaves the earlier click handler in place. A hidden button cannot be tapped, so the user sees no harm, but the handler keeps the caller's lambda, and whatever that lambda captures, for as long as the button has it. In a screen that lambda very likely captures the activity or a presenter. Content that is gone should not hold on to things.

The smallest remedy is to add two gone() calls to setContentRes and setContentText. I don't like it, because it repeats the knowledge of which children exist in every method and relies on the next setContent method remembering it too. That is the same kind of gap the class has now. I prefer one private function, showContent, which takes all the parts at once: icon, text, action label and action. The three public methods become thin translations into that call, and a method without an action has to say so by passing null.

For this to work, the text needs one common form. Today there are two setTextView overloads, one for a string resource and one for a String, with identical bodies apart from the assignment, and a comment warning that a plain null literal does not compile against them. If setContentRes resolves its resource first, one helper taking a nullable CharSequence is enough, and both the duplicate and the warning disappear.

How the resource is resolved matters. context.getString would be the obvious choice, but it flattens a styled resource into plain characters, whereas calling setText with a resource id keeps bold or italic spans. context.getText returns the styled CharSequence, so a string with markup still appears with it. The lookup sits behind a safe call, so a null textResId remains null and still hides the text rather than attempting to load anything.

For the click I want a field, buttonAction, holding the action of the current content, and a single handler on the button that invokes whatever is there. The alternative is to attach a new handler with each content and detach it when the button is hidden. Attaching goes through the onClick extension, which is probably a plain click listener, but detaching would mean assuming that in order to undo it. With a field I never need to know: setting it to null is enough, and the handler does nothing when it finds null.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration below it would assign null after init has run. Here that would be harmless, since init only registers a handler that reads the field later, but the safe order costs nothing. The handler goes next to the injector call, inside the check for the layout editor, because a preview has no use for clicks. The button already exists at that point, as the layout is inflated at the start of init.

The rule for an empty label stays exactly as it is: null and the empty string both hide the button. I keep that condition in the helper for the button and move its comment along with it. A call with a null icon, null text, an empty label and an empty lambda therefore still ends with everything hidden. The one addition in that branch is that the action is dropped, even though the caller passed one, because without a label there is nothing to tap.

An action that changes the panel itself deserves a moment's thought, since a retry will often do just that. The handler reads buttonAction, gets the lambda and invokes it. If the lambda calls setContentText, the field becomes null while the lambda is still running, which is fine because the invocation already holds its reference. If the lambda supplies a new label and action, the next tap picks up the new one. Neither case runs an action twice.

For callers, the public signatures don't change. TrainingDetailsActivity fills its panel through setContentWithAction and keeps its button and its behaviour. ScheduleActivity uses setContentRes, and its panel now has the button hidden explicitly on each call, which is what a placeholder with only an icon and text should look like. Code that deliberately sets an action and then swaps only the message through setContentText would lose its button. I think that is unlikely, and it contradicts what the class comment promises, but a search for such a sequence is worthwhile before merging.

The class comment needs to state the rule as it will be: each setContent method replaces the whole panel, and the button is hidden unless the new content brings an action. I would repeat that briefly in the documentation of setContentRes, because someone calling it after an action was shown is exactly the person who needs to know. setContentWithAction needs no extra explanation once the comment about the empty label sits with the code that applies it.

A test should pin down the transitions, not only the individual calls. Set content with "Retry" and a counting action, then call setContentRes, and check that both button views are gone; do the same with setContentText. Then call performClick on the hidden button and check that the counter stays at zero, which covers the dropped action. Finally, set two contents with different actions in a row, click once, and check that only the second counter moves. A styled string resource passed to setContentRes would be a useful further case, to show that its spans survive.

@@ -1,8 +1,9 @@
 /*
  * A placeholder panel with an optional image, a text line and an optional action button. It
  * inflates widget_no_content into itself and starts hidden. Callers fill it through the setContent
- * methods, where a null resource or string hides the matching child so old content does not stay
- * on screen. Nothing here shows the view again after init, so the caller must change its
+ * methods, each of which replaces the whole panel. A null resource or string hides the matching
+ * child, and the button is hidden unless the new content brings its own action, so old content does
+ * not stay on screen. Nothing here shows the view again after init, so the caller must change its
  * visibility. primaryColor is injected only outside the layout editor, and tintImage depends on
  * it.
  */
@@ -33,12 +34,16 @@
     @Inject
     lateinit var primaryColor: PrimaryColor
 
+    // The action of the content on screen, or null when that content has no button.
+    private var buttonAction: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.widget_no_content, this)
         this.visibility = View.GONE
 
         if (!isInEditMode()) {
             CommonInjector.obtain(this).inject(this)
+            no_content_button.onClick { buttonAction?.invoke() }
         }
     }
 
@@ -51,24 +56,36 @@
         }
     }
 
-    // Kotlin picks this overload or the String? one by the argument's static type, so a plain null
-    // literal would not compile here.
-    private fun setTextView(@StringRes resId: Int?) {
-        if (resId != null) {
+    private fun setTextView(contentText: CharSequence?) {
+        if (contentText != null) {
             text.visible()
-            text.setText(resId)
+            text.text = contentText
         } else {
             text.gone()
         }
     }
 
-    private fun setTextView(text: String?) {
-        if (text != null) {
-            this.text.visible()
-            this.text.text = text
+    // An empty string is treated like null, so the button and its label are hidden. The action is
+    // dropped with them, which also releases whatever the caller's lambda captured.
+    private fun setActionButton(actionText: String?, action: (() -> Unit)?) {
+        if (actionText != null && actionText.isNotEmpty()) {
+            no_content_button.visible()
+            no_content_button_text.visible()
+            no_content_button_text.text = actionText
+            buttonAction = action
         } else {
-            this.text.gone()
+            no_content_button.gone()
+            no_content_button_text.gone()
+            buttonAction = null
         }
+    }
+
+    // Every setContent method goes through here and has to account for each part of the panel, so
+    // nothing from the previous content can stay behind.
+    private fun showContent(@DrawableRes iconResId: Int?, contentText: CharSequence?, actionText: String?, action: (() -> Unit)?) {
+        setImageView(iconResId)
+        setTextView(contentText)
+        setActionButton(actionText, action)
     }
 
     fun tintImage() {
@@ -76,36 +93,22 @@
     }
 
     /**
-     * Sets the icon and text to display
+     * Sets the icon and text to display, and hides the action button of any earlier content
      *
      * @param iconResId The resource id of the icon resource
      * @param textResId The resource id of the text resource
      */
     fun setContentRes(@DrawableRes iconResId: Int?, @StringRes textResId: Int?) {
-        setImageView(iconResId)
-        setTextView(textResId)
+        // getText keeps the styling of the resource, which getString would strip.
+        showContent(iconResId, textResId?.let { context.getText(it) }, null, null)
     }
 
     fun setContentText(@DrawableRes iconResId: Int?, contentText: String?) {
-        setImageView(iconResId)
-        setTextView(contentText)
+        showContent(iconResId, contentText, null, null)
     }
 
     fun setContentWithAction(@DrawableRes iconResId: Int?, contentText: String?, actionText: String?, action: () -> Unit) {
-        setImageView(iconResId)
-        setTextView(contentText)
-
-        // An empty string is treated like null, so the button and its label are hidden.
-        if (actionText != null && actionText.isNotEmpty()) {
-            no_content_button.visible()
-            no_content_button_text.visible()
-            no_content_button_text.text = actionText
-
-            no_content_button.onClick { action() }
-        } else {
-            no_content_button.gone()
-            no_content_button_text.gone()
-        }
+        showContent(iconResId, contentText, actionText, action)
     }
 
     // LayoutParams sizes are in pixels. Note the order is height, then width. Assigning the params
